On Android O and later, the floating window keeps a foreground notification in the shade, but tapping it only opens the app. To get rid of the window, the user has to go back to the overlay itself, even when it is in the way or another full-screen app is covering it. The notification should offer a "Close" button that shuts the floating window down exactly as leaving it from the overlay does, and the window must not come back by itself afterwards. Tapping the notification body must still open the app, and its texts must stay as they are.

The notification is built in getFloatingWindowDataSyncNotification. It has a small icon, a colour, the text "Floating window SYNC" and one content intent, which opens SplashScreenActivity. It has no action of its own, so the only thing a user can do from the shade is enter the app. Apart from the bare stopSelf in onCreate when there is no WindowManager, the only shutdown path in these lines is the onExit lambda handed to the presenter, which calls stopSelf and then floatingWindowManager.removeAll.

The gap has two halves. The notification offers no button, and the service could not react to one anyway, because onStartCommand never reads its intent. Every start command goes to the foreground on Android O and later and returns START_STICKY, whatever it carries. A button needs a message the service understands, and the service needs to act on that message with the same shutdown the presenter uses.

I send the message as a start command to the service itself, through PendingIntent.getService with an explicit intent that carries a close action. The alternative would be a broadcast receiver, either declared in the manifest or registered while the service lives. Either one adds another component whose lifetime has to be matched to the service, and it would still have to reach this instance to stop it. The service already receives start commands, so one check in onStartCommand is enough.

A more tempting shortcut is to target the service with stopService semantics, but PendingIntent has no factory for that. It would also skip removeAll. The present exit path treats removeAll as part of closing, and without it whatever the floating window manager tracks would probably survive and bring the window back later. That is why I want the button and the presenter to share one function rather than two similar bodies.

So the two calls move out of the onExit lambda into closeFloatingWindow, in the same order: stopSelf first, then removeAll. The lambda then only calls that function. From the presenter's side nothing changes, since the same two calls still run synchronously inside the callback. Anything later added to shutting down then reaches both routes at once.

The position of the check in onStartCommand matters. I keep the startForeground call where it is and look at the action after it. A service started with startForegroundService has to enter the foreground within a short time, and the platform treats failing to do so as an error. Letting every command pass through startForeground first means a close command can never be the one that skips this step. The cost is one redundant refresh of a notification that disappears when the service stops.

The return value also matters. With START_STICKY, the service tells the system to recreate it if its process is killed. After an explicit close that is the wrong message, so the close branch returns START_NOT_STICKY. stopSelf already withdraws the started state, which means the return value is mostly a matter of agreeing with it, but the two should not contradict each other.

Take three inputs. A start intent built as Intent(context, FloatingWindowService::class.java), which is how FloatingWindowManager creates it, has a null action unless one is set afterwards. Today it leads to startForeground on Android O and START_STICKY, and it does the same under the new lines. A null intent, which the system delivers when it recreates a sticky service, gives null from intent?.action, so the comparison with ACTION_CLOSE is false and the result is again START_STICKY.

The third input is an intent whose action is "floatingWindow.action.CLOSE". Today it would be treated like any other start: the service stays in the foreground and returns START_STICKY. Under the new lines it passes through startForeground, then stopSelf and removeAll run, and onStartCommand returns START_NOT_STICKY. The comment above the present return says the intent is never read, which becomes false, so it has to be rewritten along with the code.

I considered stopSelf(startId), which only stops the service if no newer start has arrived. It would help if the user added an event at the very moment of tapping the button. However, removeAll runs straight afterwards and clears everything regardless, so a service kept alive by a newer start would probably have nothing left to show. The existing exit uses plain stopSelf, and keeping it makes both routes behave identically.

With two intents to prepare, the notification function would become long and would hold two similarly named locals. I therefore give the content intent and the close action a helper each and leave the builder as a single chain. The content intent keeps its flags, its request code 1 and FLAG_UPDATE_CURRENT, so tapping the body behaves as it does now. The channel id, icon, colour, style and texts also stay the same.

The close PendingIntent uses request code 2. An activity PendingIntent and a service PendingIntent would not collide even with the same code, but a separate constant makes that obvious without knowing the matching rules. Notification.Action.Builder wants an Icon, which needs an import. I use the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new drawable is required. The label is the literal "Close", in line with the other literal texts in this builder; moving all of them to string resources would be a separate task.

Below Android O the service never enters the foreground, so there is no notification and no button, and the overlay's own exit stays the only route. That is a limit of the present design which I leave alone. If the button is tapped while the service happens to be down, the platform creates it first and then delivers the close command. The window might appear for a moment before it goes, but the outcome is still that it is closed.

A test should pin down that a command with the close action calls removeAll once, stops the service and returns START_NOT_STICKY. It should also check that a null intent and an intent without an action both return START_STICKY and leave removeAll uncalled. For the notification, it is worth asserting that there is exactly one action titled "Close" and that the content intent still opens SplashScreenActivity. On a device, I would also check that the service's teardown, which includes collapsedViewPresenter.destroy(), takes the overlay away after the tap.

@@ -5,7 +5,9 @@
  * FloatingWindowPresenter that drives their behaviour. The presenter's create and destroy calls
  * bracket the service lifetime, together with planning and cancelling the job that removes
  * finished events. On Android O and later, each start command also puts the service in the
- * foreground with a notification.
+ * foreground with a notification. Tapping the notification opens the app, while its close action
+ * sends a start command back to this service, which then shuts down in the same way as when the
+ * presenter asks to exit.
  */
 package eu.ralravik.RalraVik_cz.floatingWindow
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -46,6 +49,17 @@
      */
     private val FOREGROUND_SERVICE_ID = 5545664
 
+    /**
+     * Intent action of the start command that asks this service to close the floating window. It is
+     * only sent with an explicit intent, from the close action of the notification.
+     */
+    private val ACTION_CLOSE = "floatingWindow.action.CLOSE"
+
+    /**
+     * Request code of the close PendingIntent, kept apart from the one that opens the app.
+     */
+    private val CLOSE_REQUEST_CODE = 2
+
     @Inject lateinit var windowManagerLayoutParamsProvider: WindowManagerLayoutParamsProvider
     @Inject lateinit var eventRepository: EventRepository
     @Inject lateinit var analytics: AnalyticsWrapper
@@ -67,8 +81,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(FOREGROUND_SERVICE_ID, getFloatingWindowDataSyncNotification())
         }
+        // Checked only after startForeground, so that every start command on Android O and later
+        // enters the foreground first, even one that asks to close.
+        if (intent?.action == ACTION_CLOSE) {
+            closeFloatingWindow()
+            // The user wants the window gone, so the system must not recreate the service.
+            return START_NOT_STICKY
+        }
         // START_STICKY asks the system to recreate the service after it is killed, calling
-        // onStartCommand again with a null intent; the intent is never read here.
+        // onStartCommand again with a null intent; that has no action, so the service keeps running.
         return START_STICKY
     }
 
@@ -149,10 +170,7 @@
                 lifecycleOwner = this,
                 eventRepository = eventRepository,
                 analytics = analytics,
-                onExit = {
-                    stopSelf()
-                    floatingWindowManager.removeAll()
-                }
+                onExit = { closeFloatingWindow() }
         )
         // Called last, once every view and dependency the presenter takes has been built.
         collapsedViewPresenter.create()
@@ -165,28 +183,52 @@
         collapsedViewPresenter.destroy()
     }
 
+    /**
+     * Stops the service and removes every floating window. Shared by the presenter's onExit
+     * callback and the close action of the notification, so both ways out do the same.
+     */
+    private fun closeFloatingWindow() {
+        stopSelf()
+        floatingWindowManager.removeAll()
+    }
+
     private fun getFloatingWindowDataSyncNotification(): Notification {
+        // On API 26+ the channel id must name a registered channel; setOnlyAlertOnce keeps later
+        // updates of this notification from alerting again.
+        return Notification.Builder(this, "ralravik-sync-channel-id")
+                .setSmallIcon(R.drawable.ic_notification_icon_small)
+                .setColor(resources.getColor(R.color.notification_icon_color, null))
+                .setStyle(Notification.BigTextStyle().bigText("Floating window SYNC"))
+                .setOnlyAlertOnce(true)
+                .setContentText("Floating window SYNC")
+                .setContentIntent(getOpenAppPendingIntent())
+                .addAction(getCloseAction())
+                .build()
+    }
+
+    private fun getOpenAppPendingIntent(): PendingIntent {
         val notificationIntent = Intent(this, SplashScreenActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP brings an existing SplashScreenActivity to the front and
         // closes the activities above it, instead of starting a new instance.
         notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         // Request code 1 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its
         // extras instead of creating a second one.
-        val pendingIntent = PendingIntent.getActivity(this, 1,
+        return PendingIntent.getActivity(this, 1,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        // On API 26+ the channel id must name a registered channel; setOnlyAlertOnce keeps later
-        // updates of this notification from alerting again.
-        val builder = Notification.Builder(this, "ralravik-sync-channel-id")
-                .setSmallIcon(R.drawable.ic_notification_icon_small)
-                .setColor(resources.getColor(R.color.notification_icon_color, null))
-                .setStyle(Notification.BigTextStyle().bigText("Floating window SYNC"))
-                .setOnlyAlertOnce(true)
-                .setContentText("Floating window SYNC")
-                .setContentIntent(pendingIntent)
-
-
-        return builder.build()
+    }
+
+    private fun getCloseAction(): Notification.Action {
+        // Delivered to onStartCommand of this service, which recognises ACTION_CLOSE.
+        val closeIntent = Intent(this, FloatingWindowService::class.java)
+        closeIntent.action = ACTION_CLOSE
+        val pendingIntent = PendingIntent.getService(this, CLOSE_REQUEST_CODE,
+                closeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        return Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                "Close",
+                pendingIntent)
+                .build()
     }
 
 }
